Running a query with an explicit result type leaves that type set on the query, so one typed call changes what later calls return. After find(String.class), a plain find() on the same query still maps rows to String while its signature promises T, and the mistake only appears when the caller uses an element. max and sum already put the previous state back, but find(Class) and findFirst(Class) do not, and each method has its own copy of the set-and-run code. Typed lookups should affect only their own call, with one consistent rule for all of them.

The Query wraps one SelectSQL and changes it in place. Ordering, grouping and paging are meant to stay for every later call, and the header comment says so. The result type is different. find(Class) and findFirst(Class) call sql.setResultType(resultClass) and never undo it. The aggregate path for max and sum does undo it: aggregate saves sql.function and sql.getResultType() and restores both in a finally block. Two rules for the same piece of statement state sit side by side, and the copied code is how they drifted apart.

The leak causes real trouble because of erasure. find() is declared to return List<T> but only passes along whatever SQLiteHelper.execQuerySql produces for the statement's current result type. Take a Query<Goods>. If someone calls query.find(String.class) to read a column of codes and then query.find() to get the entities, the second call still maps each row's first column to a String. The list compiles as List<Goods>, and the first element read as a Goods throws a ClassCastException far from the cause. findFirst() has the same problem after findFirst(Class).

The fix is one private routine that every typed run goes through. It takes the function to apply, the result type to apply, and whether to fetch one row or all rows. It saves the current sql.function and result type, sets the requested ones, runs either execQuerySqlReturnOne or execQuerySql, and restores both in finally. I'll call it execute. find(Class) and findFirst(Class) pass the statement's current function so only the result type changes. max and sum pass a new Function built from the FuncType and the property, with Long.class or Double.class as the result type, just as aggregate did. aggregate then has nothing left to do and goes away, along with the separate set-then-run lines in the two typed finders.

I could instead give find(Class) and findFirst(Class) their own small save-and-restore around setResultType and keep aggregate as it is. That would give three copies of the same try/finally where there is one today. I could also copy the statement for each typed call, but SelectSQL is generic and probably has no copy operation. The anonymous subclass in count() only works because it delegates to the live statement. Restoring in place is what aggregate already does, and it is known to work with SQLiteHelper.

Passing a boolean for one row versus a list is a little blunt, but there are exactly two execution paths in SQLiteHelper and both are already called directly in this class. A callback parameter would need a functional interface and probably lambdas, which this class does not use anywhere. The routine returns Object, so a ternary over a List<T> and a T needs no extra typing. find(Class) keeps its List<R> cast and findFirst(Class) keeps its R cast, and max and sum now make the Number cast themselves, which aggregate used to do.

The untyped find() and findFirst() do not change. They still run the statement with whatever function and result type it holds. In the usual case that is the type the builder set up, and it stays that way because every typed call now puts it back. count() also stays as it is. It builds its own SelectSQL with Long.class and never touches the shared statement's result type.

Concrete cases. Today, query.find(String.class) followed by query.find() returns two lists that both hold Strings. After the change the first returns Strings and the second returns entities mapped to T. Today, query.max(Goods_.spbm) followed by query.find() already returns entities, and after the change it still does, now through the shared routine. A third case: query.find(String.class) then query.max(p) then query.find(). Today max restores String.class as the "old" type, so the last find still returns Strings. After the change the saved type is the statement's own, so the last find returns T.

Edge cases. If the helper throws inside execute, finally still restores both fields, the same guarantee aggregate gave max and sum, and now find(Class) and findFirst(Class) get it too. Passing sql.function from the typed finders means any function a caller had set on the statement stays active for that call, exactly as before. Calling a typed finder with T's own class behaves the same as the untyped one. The header comment and the comment inside find(Class) both describe the old sticky behaviour and must be rewritten, or they would document the bug as intended.

Callers that chain orderBy, page and find() on a Query<Goods> are unaffected. They never pass a result class, and ordering and paging are still stored on the statement as before. The only change a caller can notice is the intended one: an untyped call after a typed call returns T again.

A test should run find(String.class) and then find() on the same query and check that the second result's elements are instances of the entity class. It should do the same with findFirst(Class) followed by findFirst(). It should call max on a column and then find() to confirm the function is cleared and full rows come back. Finally it should force a failure inside a typed call, for example a bad property, and check that a later find() still returns entities.

@@ -1,9 +1,9 @@
 /*
  * Wraps one SelectSQL and the database. orderBy, groupBy and page write into that statement
  * object, and the find, count and aggregate methods render it through SQLiteHelper on every call.
- * All calls share and change the same SelectSQL, so a setting stays in place for every later call
- * on this Query. find(Class) and findFirst(Class) leave the new result type set, while max and sum
- * put the function and result type back afterwards.
+ * Ordering, grouping and paging stay on the shared SelectSQL for every later call on this Query.
+ * find(Class), findFirst(Class), max and sum apply their function and result type only for that
+ * one call and put the previous ones back afterwards, even when the query throws.
  */
 package com.bribenex.room.operator.api.builder;
 
@@ -83,10 +83,9 @@
      */
     @SuppressWarnings("unchecked")
     public <R> List<R> find(Class<R> resultClass) {
-        // The result type is stored on the shared statement, so later find() or findFirst() calls
-        // on this Query also map rows to resultClass.
-        sql.setResultType(resultClass);
-        return (List<R>) SQLiteHelper.execQuerySql(db, sql);
+        // The result type applies to this call only, so later find() or findFirst() calls on this
+        // Query still map rows to T.
+        return (List<R>) execute(sql.function, resultClass, false);
     }
 
     public T findFirst() {
@@ -95,8 +94,7 @@
 
     @SuppressWarnings("unchecked")
     public <R> R findFirst(Class<R> resultClass) {
-        sql.setResultType(resultClass);
-        return (R) SQLiteHelper.execQuerySqlReturnOne(db, sql);
+        return (R) execute(sql.function, resultClass, true);
     }
 
     /**
@@ -122,25 +120,31 @@
      * 没有结果时返回 0。
      */
     public long max(Property property) {
-        Number max = aggregate(FuncType.max, property, Long.class);
+        Number max = (Number) execute(new Function(FuncType.max, property), Long.class, true);
         return max != null ? max.longValue() : 0;
     }
 
     public double sum(Property property) {
         // The sum is read as Double, so fractional sums are kept.
-        Number sum = aggregate(FuncType.sum, property, Double.class);
+        Number sum = (Number) execute(new Function(FuncType.sum, property), Double.class, true);
         return sum != null ? sum.doubleValue() : 0;
     }
 
-    private Number aggregate(FuncType type, Property property, Class<? extends Number> resultType) {
+    /**
+     * Runs the shared statement once with the given function and result type, returning either
+     * the first row or the full list, and then puts the previous function and result type back.
+     */
+    private Object execute(Function function, Class<?> resultType, boolean firstOnly) {
         // Saves the current function and result type so the finally block can restore them. The
-        // Query stays usable for find() afterwards, even if the aggregate query throws.
+        // Query stays usable for find() afterwards, even if the query throws.
         Function oldFunction = sql.function;
         Class<?> oldResultType = sql.getResultType();
-        sql.function = new Function(type, property);
+        sql.function = function;
         sql.setResultType(resultType);
         try {
-            return (Number) SQLiteHelper.execQuerySqlReturnOne(db, sql);
+            return firstOnly
+                    ? SQLiteHelper.execQuerySqlReturnOne(db, sql)
+                    : SQLiteHelper.execQuerySql(db, sql);
         } finally {
             sql.function = oldFunction;
             sql.setResultType(oldResultType);
